The cached snapshot of app facts can be changed field by field after it is built. It starts out empty and gets filled in by a run of setters. A forced read of the signing MD5 later writes into the shared copy with no lock held, so it can overwrite a newer value read by another thread. Make a snapshot complete from the moment it exists and unchangeable afterwards, and make the forced signature read safe alongside other threads. Every value the cache's getters return today, including a null file MD5 after a failed lookup, must stay the same.

CachedInfo is meant to be a snapshot, but it is written as a mutable bean. buildCachedInfo creates an empty one, then calls a setter for each of nine fields, and the object is only whole once setDebug(false) has run. Nothing in the type says which fields are required or when filling ends. A forgotten setter would leave a silent null or zero, and the compiler would have nothing to say about it.

The mutability is also used after construction. getSignatureMD5(true) reads the cached signature, and if it is empty it reads the signature again and calls setSignatureMD5 on whatever getCachedInfo() returns at that point. The method itself is not synchronized, so the check, the second read and the write are three separate steps. The object being patched need not be the one that was checked.

A concrete interleaving shows the cost. Thread A finds the cached signature "" and its second read also gives "". Meanwhile thread B rebuilds the snapshot and this time gets "c4". Thread A then calls getCachedInfo() again, receives B's snapshot and writes "" over "c4". The cache has lost a good value to a stale one. It takes unlucky timing, but the present lines allow it.

Even without that overlap, the setter writes a plain field outside any lock that this method takes. Another thread reading the signature afterwards has no guarantee from these lines that it sees the new string. One request builder uses the forced form while the API client uses the plain getSignatureMD5(), so the two paths share this field, and they may well run on different threads.

The clearer idiom is an immutable value: all fields final, everything that varies passed to the constructor, and no setters. Only four facts vary between builds, namely the user bucket, the file MD5, the signing MD5 and the installer package. The other five are literals today: "B1", the package name, 34, "1.0.6652" and false. They can be initialised where the fields are declared, which keeps the constructor at four parameters instead of nine.

I considered a builder, which would keep the named assignments that the setters give. It would bring back most of the lines I want gone, and it would still allow a missing value unless it checked for one. With four arguments a constructor is enough. The weak spot is that three of them are strings, so a swap would compile. The order therefore has to match in the constructor, in buildCachedInfo and in the copy method, and I name the locals closely after the parameters to make that easy to read.

A smaller option is to mark getSignatureMD5(boolean) synchronized and leave the bean alone. That would close the overlap, but it leaves a shared object that any later code in the class could change without a lock. The underlying awkwardness is that the snapshot is not really a snapshot, so I would rather fix that and let the locking follow from it.

The forced read then needs a way to store a new signature without a setter. I give CachedInfo a private withSignatureMD5 that returns a copy differing in that one field, and the method assigns the copy to cachedInfo. The whole check, read and replacement runs under the instance lock. Because synchronized is reentrant, calling getCachedInfo() inside it is safe even if that method takes the same lock, which it probably does, since it hands out shared state.

Holding the lock across DeviceUtils.getSignatureMd5 means any other method locking on the same instance waits while a forced second read is in progress. That only happens when the cached signature is empty and force is true. It is the one difference in timing a caller could notice. It would be a problem only if getSignatureMd5 waited on another thread that needs this cache, which is unlikely for reading a signature but still has to be checked.

The file MD5 has a subtlety that must survive. Today a failure inside the try skips setFileMD5, so the field keeps its default null, whereas a lookup that succeeds with an empty hash gives "". To keep that, I declare fileMd5 as null before the try and normalise it with checkNull as the last step inside it. The API client copies getFileMD5() straight into its request data, so turning null into "" would change what it passes on.

Take a build where the bucket is 7, the cached hash string is "9f", the signature read gives null and the installer is null. The present lines produce userGroupId 7, fileMD5 "9f", signatureMD5 "" and installerPackageName "", plus the fixed channel "B1" and version code 34. The new lines compute the same four values into locals and pass them to the constructor, while the declarations supply "B1" and 34. If getPackageInfo throws instead, both versions end with fileMD5 null and still go on to read the signature.

Now take a forced read on that snapshot where the second attempt gives "c4". Today the method returns "c4" and the existing object is altered in place. Afterwards it returns "c4" as well, but cachedInfo points at a copy that holds "c4" along with the same 7, "9f" and "". If the second attempt is empty too, both versions store and return "". With force false, the cached "" comes back and nothing is replaced.

The order of work stays as it is: bucket first, then the package lookup and hash, then the signature, then the installer. That matters because the signature read sits outside the try, so an exception there still leaves the method after the same earlier steps. CachedInfo also becomes a static nested class, since it uses nothing of its outer instance. Its constructor is private, so outside code cannot create one, but a quick search should confirm that nothing elsewhere calls its public setters before they go.

Tests should pin down the values rather than the shape. One case checks that a failed package lookup gives a null file MD5 while the signature is still filled in. Another starts with an empty signature, forces a read that succeeds, and checks that the plain getter then returns the new value and that the bucket, hash and installer are untouched. A third runs a rebuild against a forced read that comes up empty and checks that a good signature is never replaced by "". The comments that describe the setters and the in-place write also have to change, since they would otherwise be wrong.

@@ -31,21 +31,27 @@
     private CachedInfo cachedInfo;
 
     /**
-     * Inner class with a private constructor, so only ClientInfoCache creates snapshots; its
-     * setters stay public, and getSignatureMD5(true) uses one to patch the cached value.
-     */
-    public class CachedInfo {
-        private String channel;
-        private String fileMD5;
-        private String pkgName;
-        private String signatureMD5;
-        private int versionCode;
-        private String versionName;
-        private String installerPackageName;
-        private int userGroupId;
-        private boolean debug;
-
-        private CachedInfo() {
+     * Immutable snapshot with a private constructor, so only ClientInfoCache creates one. Facts
+     * that never vary are set where they are declared, the others come in when it is built.
+     */
+    public static class CachedInfo {
+        private final String channel = "B1";
+        private final String fileMD5;
+        private final String pkgName = "com.live.videochat.india";
+        private final String signatureMD5;
+        // Version code and name are fixed values here, not read from the installed package.
+        private final int versionCode = 34;
+        private final String versionName = "1.0.6652";
+        private final String installerPackageName;
+        private final int userGroupId;
+        private final boolean debug = false;
+
+        private CachedInfo(int userGroupId, String fileMD5, String signatureMD5,
+                           String installerPackageName) {
+            this.userGroupId = userGroupId;
+            this.fileMD5 = fileMD5;
+            this.signatureMD5 = signatureMD5;
+            this.installerPackageName = installerPackageName;
         }
 
         @Override
@@ -99,40 +105,11 @@
             return debug;
         }
 
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public void setDebug(boolean debug) {
-            this.debug = debug;
-        }
-
-        public void setFileMD5(String fileMD5) {
-            this.fileMD5 = fileMD5;
-        }
-
-        public void setInstallerPackageName(String installerPackageName) {
-            this.installerPackageName = installerPackageName;
-        }
-
-        public void setPkgName(String pkgName) {
-            this.pkgName = pkgName;
-        }
-
-        public void setSignatureMD5(String signatureMD5) {
-            this.signatureMD5 = signatureMD5;
-        }
-
-        public void setUserGroupId(int userGroupId) {
-            this.userGroupId = userGroupId;
-        }
-
-        public void setVersionCode(int versionCode) {
-            this.versionCode = versionCode;
-        }
-
-        public void setVersionName(String versionName) {
-            this.versionName = versionName;
+        /**
+         * Returns a copy that differs only in the signing MD5.
+         */
+        private CachedInfo withSignatureMD5(String signatureMD5) {
+            return new CachedInfo(userGroupId, fileMD5, signatureMD5, installerPackageName);
         }
     }
 
@@ -141,27 +118,17 @@
 
 
     private CachedInfo buildCachedInfo(Context context) {
-        CachedInfo cachedInfo = new CachedInfo();
         // The group id comes from the analytics user bucket for this context.
-        cachedInfo.setUserGroupId(EventTracker.getUserBucket(context));
-        cachedInfo.setChannel("B1");
-        cachedInfo.setPkgName("com.live.videochat.india");
-
-        // Version code and name are fixed values here, not read from the PackageInfo fetched
-        // below.
-        cachedInfo.setVersionCode(34);
-        cachedInfo.setVersionName("1.0.6652");
-
+        int userGroupId = EventTracker.getUserBucket(context);
 
         PackageManager pm = context.getPackageManager();
 
+        String fileMd5 = null;
         try {
-            // If this lookup or the hashing throws, the exception is printed and fileMD5 stays
-            // null rather than empty, because setFileMD5 is never reached.
+            // If this lookup or the hashing throws, the exception is printed and fileMd5 stays
+            // null rather than empty, because it is not assigned before that point.
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 
-
-            String fileMd5 = "";
             // A hash already stored in DeviceUtils.cachedString is reused, so the APK is hashed
             // only while that string is empty.
             if (!TextUtils.isEmpty(DeviceUtils.cachedString)) {
@@ -171,24 +138,21 @@
                 fileMd5 = CountryCodes.getFileMd5(sourceFile);
                 DeviceUtils.cachedString = fileMd5;
             }
-            cachedInfo.setFileMD5(checkNull(fileMd5));
+            fileMd5 = checkNull(fileMd5);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         // Outside the try, so an exception here reaches the caller of getCachedInfo or refresh.
-        String md5 = DeviceUtils.getSignatureMd5(App.instance);
-        cachedInfo.setSignatureMD5(checkNull(md5));
+        String signatureMD5 = checkNull(DeviceUtils.getSignatureMd5(App.instance));
 
         // A null installer, as returned for apps not installed through a store, becomes an empty
         // string.
-        cachedInfo.setInstallerPackageName(checkNull(pm.getInstallerPackageName("com.live.videochat.india")));
-
-
-        cachedInfo.setDebug(false);
-
-        return cachedInfo;
+        String installerPackageName =
+                checkNull(pm.getInstallerPackageName("com.live.videochat.india"));
+
+        return new CachedInfo(userGroupId, fileMd5, signatureMD5, installerPackageName);
     }
 
     /**
@@ -245,17 +209,16 @@
 
     /**
      * With force false the cached value is returned even if empty. With force true and an empty
-     * cached value, the signature is read again and written into the snapshot; if it is still
-     * empty, "" is stored and returned.
-     */
-    public String getSignatureMD5(boolean force) {
-
-        String md5 = getCachedInfo().getSignatureMD5();
+     * cached value, the signature is read again and a copy of the snapshot holding it becomes the
+     * cached one; if it is still empty, "" is stored and returned. Synchronized, so no rebuild can
+     * come between the check and the replacement.
+     */
+    public synchronized String getSignatureMD5(boolean force) {
+        CachedInfo current = getCachedInfo();
+        String md5 = current.getSignatureMD5();
         if (invalid(md5) && force) {
-            md5 = DeviceUtils.getSignatureMd5(App.instance);
-            md5 = checkNull(md5);
-            getCachedInfo().setSignatureMD5(md5);
-
+            md5 = checkNull(DeviceUtils.getSignatureMd5(App.instance));
+            cachedInfo = current.withSignatureMD5(md5);
         }
         return md5;
     }
